The settings screen repeats itself in the two places that matter most for leaving an account. Each of the three confirm prompts (clear cache, log out, close account) spells out a full dialog listener, including an empty cancel handler. Logging out and closing the account each write out the same steps: wipe the login flag, token and user info, post the logout event, open the login screen and finish.

If one copy changes and the other does not, the two exits drift apart without anyone noticing. Please fold the repetition away. What the user sees and what ends up stored must stay exactly as today.

Today onClick handles three taps that need confirmation, and each builds an anonymous DialogListener inline. The only real difference between the three is the message string and the single method called from onConfirm: cleanCache, logout or userCancel. The onCancel bodies are all empty. In one of them the empty body even contains a stray blank line while the other two do not, which is the kind of small drift that copying by hand produces. Each case takes about a dozen lines to say "ask this, then do that".

The sign-out teardown has the same problem. In logout, the login flag is set to false, the token to an empty string and the user info to a fresh UserEntity. Then it posts a HbpEvent with EVENT_LOGIN_OUT, starts RegisterLoginActivity and calls finish. The onComplete of userCancel repeats exactly those three writes and exactly those three closing steps. Between them it clears the phone, the account or email, and sets the login type to "0". The comment above logout spells out an ordering contract: state is cleared before the event is posted, so subscribers see the logged-out state. That contract currently holds only because both copies were written the same way.

For the confirm prompts I want one private helper that takes the message and the action to run. It calls DialogUtil.showConfirmDialog with a listener whose onConfirm runs the action and whose onCancel does nothing. The three cases then each pass their message and a small Runnable that calls the existing method.

I considered lambdas, since they would be shorter. However, the file already uses an anonymous Runnable for the delayed cache-size refresh, so I stay with that form rather than assume the source level allows lambdas. The Runnable parameter is marked final so the anonymous listener can capture it under older source levels too.

For the teardown I split the shared work into two private methods. clearLoginState does the three common writes. returnToLogin posts the event, opens the login screen and finishes. logout becomes those two calls in order.

In userCancel, onComplete calls clearLoginState, then the three extra writes for phone, account or email and login type, then returnToLogin. This keeps the exact order of today's writes: flag, token, user info, phone, account, login type, then event, login screen, finish.

I prefer two helpers over a single leaveAccount method with a boolean deciding whether to also forget phone and account. A flag like that would hide the difference between the two exits behind a parameter. The extra writes would sit inside a shared method that logout never uses. With two helpers, userCancel reads as "the same as logout, plus three more writes", which is what the existing comment says.

Calling clearLoginState and returnToLogin from inside the anonymous ReqListener is fine. Inner classes can reach the outer activity's private methods, and the listener already calls finish and uses mContext the same way. DialogListener stays imported because the helper still uses it.

Nothing a caller can observe changes. Take a tap on the logout row followed by confirm. Today the stored login flag ends false, the token empty and the user info a blank UserEntity. One EVENT_LOGIN_OUT event is posted after those writes, the login screen opens and the activity finishes. With the helpers, the same three writes happen in the same order, followed by the same event, start and finish. A tap on the same row followed by cancel does nothing today and nothing afterwards, because the helper's onCancel is empty. For a successful close-account request, the stored phone and account both end as empty strings and the login type as "0", before and after. A failure still only shows the server message, and noNetwork still does nothing.

The dialog messages are passed through unchanged, character for character, so the prompts look identical. The static entry point, the bound view fields and onClick keep their names and signatures, so the generated view binding still wires every row to onClick. MyFragment still opens the screen the same way.

A test should pin down the ordering contract rather than the structure. After confirming logout, a subscriber to the logout event should already find the login flag false and the token empty, and the activity should be finishing. A second test should confirm that closing the account also leaves the login type at "0" while logout leaves it alone. That difference is now carried entirely by the three extra writes in userCancel. A cancel on any of the three dialogs should leave the stored state and the cache size label untouched.

I update the comment in userCancel so it names the shared pieces instead of re-describing the sequence. I also give each new helper a short comment stating its part of the contract: clear first, then return to the login screen.

@@ -136,27 +136,16 @@
                 DialogUtil.showShareDialog(this);
                 break;
             case R.id.btn_clean_cache:
-                DialogUtil.showConfirmDialog(mContext, "确认要清除缓存吗？", new DialogListener() {
-                    @Override
-                    public void onConfirm() {
+                confirmThen("确认要清除缓存吗？", new Runnable() {
+                    public void run() {
                         cleanCache();
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
                 break;
             case R.id.btn_login_out:
-                DialogUtil.showConfirmDialog(mContext, "确认要退出账号吗？", new DialogListener() {
-                    @Override
-                    public void onConfirm() {
+                confirmThen("确认要退出账号吗？", new Runnable() {
+                    public void run() {
                         logout();
-                    }
-
-                    @Override
-                    public void onCancel() {
                     }
                 });
                 break;
@@ -165,20 +154,32 @@
                 goToMarket(mContext, "com.zenvira.bakingshop");
                 break;
             case R.id.btn_cancellation_account:
-                DialogUtil.showConfirmDialog(mContext, "注销账号是不可恢复的操作，请谨慎操作。您确认要注销该账号吗？", new DialogListener() {
-                    @Override
-                    public void onConfirm() {
+                confirmThen("注销账号是不可恢复的操作，请谨慎操作。您确认要注销该账号吗？", new Runnable() {
+                    public void run() {
                         userCancel();
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs action only on confirm; cancelling
+     * does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        DialogUtil.showConfirmDialog(mContext, message, new DialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -207,9 +208,24 @@
      * and this one finished.
      */
     private void logout() {
+        clearLoginState();
+        returnToLogin();
+    }
+
+    /**
+     * Wipes the login flag, the token and the stored user info.
+     */
+    private void clearLoginState() {
         SPUtil.putIsLogin(mContext, false);
         SPUtil.putToken(mContext, "");
         SPUtil.putUserInfo(mContext, new UserEntity());
+    }
+
+    /**
+     * Posts the logout event, opens the login screen and finishes; call it only after the login
+     * state has been cleared.
+     */
+    private void returnToLogin() {
         EventBusUtils.postEvent(new HbpEvent(HbpEvent.EVENT_LOGIN_OUT, ""));
         RegisterLoginActivity.startRegisterLoginActivity(mContext);
         finish();
@@ -373,18 +389,14 @@
                     @Override
                     public void onComplete(ApiResponse response) {
                         ToastUtil.show(mContext, "账号注销成功");
-                        // Clears more than logout does: the phone, the account or email, and the
-                        // login type ("0") as well. It then follows the same order of event, login
-                        // screen and finish.
-                        SPUtil.putIsLogin(mContext, false);
-                        SPUtil.putToken(mContext, "");
-                        SPUtil.putUserInfo(mContext, new UserEntity());
+                        // Clears more than logout does: after the shared login state, the phone,
+                        // the account or email, and the login type ("0") as well. It then returns
+                        // to the login screen the same way logout does.
+                        clearLoginState();
                         SPUtil.putUserPhone(mContext, "");
                         SPUtil.putAccountOrEmail(mContext, "");
                         SPUtil.putLoginType(mContext, "0");
-                        EventBusUtils.postEvent(new HbpEvent(HbpEvent.EVENT_LOGIN_OUT, ""));
-                        RegisterLoginActivity.startRegisterLoginActivity(mContext);
-                        finish();
+                        returnToLogin();
                     }
 
                     @Override
